A tournament comparison row can show the wrong crest. When a row view is filled again for another statistic, the leading team's name changes at once, but the crest of the team shown before can stay beside it until the new image arrives. When the tackles statistic has no leader, the name goes blank and nothing here makes sure the old crest goes too. A row should never start out with the previous team's crest, and a statistic with no crest address should show none, with the row's layout unmoved. Names, values, bars and image options stay as they are.

The holder treats the leading team as two separate writes. In every supported position it sets `awayValueText` to the team name and then asks `ImageLoader.loadImageWithTransform` to put an image into `awayLogo`. The first takes effect immediately. The second is a request, and since it takes an address it probably finishes later, once the image has been fetched or decoded. Nothing in between touches `awayLogo`, so whatever it held before is still there when the new name appears.

That matters because the view can be filled more than once. `UEFATournamentAdapter` creates this holder around a row view, and a view holder exists to be bound repeatedly. The class comment even promises that binding at another supported position leaves nothing from the earlier statistic. For the text that holds. For the crest it only holds if the loader clears the view itself, and no line here asks for that.

Take a view first bound at position 4, where the leader is team A, and then bound at position 13, where the leader is team B. Under the present lines the name becomes B straight away, while the crest remains A's until the second load delivers. On a slow connection the row says B next to A's crest, which is simply wrong information. If the load for B fails, I see nothing here that would ever take A's crest away.

The tackles statistic is the sharper case. When `tournament.bestTeam.defending.tackles` is null, the name is an empty string and so is the address. With the same view coming from team A, the present lines blank the name and hand the loader an empty address, with no step that empties or hides the image. Whether A's crest disappears rests entirely on how the loader treats an empty address, and that is a poor thing for this row to depend on.

The cause is that the crest is never reset as part of binding, and the same omission is repeated in all five cases. I could put a reset in front of each load, but then five places have to remember it, and a sixth statistic could easily forget. Name and crest describe one team and should change together, so I want one private method, `showBestTeam`, that takes the name, the address and the image options, and every case should go through it.

Inside it, the name is written first, as today. Then `setImageDrawable(null)` empties the crest, so the earlier team's image is gone before the new request starts. In the A to B example the row now reads B with an empty crest space until B's image arrives. An empty space for a moment is honest; another team's crest is not.

Emptying alone does not quite settle the case without a leader. A load for team A may still be under way when the row is rebound, and if it finished afterwards it could fill the view again. So the method also sets the visibility: visible when there is an address, invisible when the address is null or empty. In the tackles example the name is blank and the crest view is hidden, and a late image for A cannot be seen whatever the loader does. I prefer `INVISIBLE` to `GONE` because it keeps the space, so the other views in the row do not shift between statistics.

Setting it back to visible is as important as hiding it. A view that was hidden for a missing tackles leader may next be bound at position 14 with a real address, and without the explicit `VISIBLE` its crest would stay hidden for good. Computing both outcomes from the address on every bind avoids that trap and needs no remembered state in the holder.

I considered skipping the load altogether when there is no address. It looks tidy, but handing the loader a newer request for the same view is the only step here that could make it drop the older one. So the method still passes the empty address on, exactly as happens now. For two real addresses the protection against an old image landing late remains whatever the loader already gives; replacing an outstanding request for the same `ImageView` is usual for such loaders, but it still has to be checked and is not something this holder can enforce.

Another alternative is to remember the last address and leave the crest alone when it has not changed, which would avoid a brief blank when the same statistic is bound again. That adds state that can drift from what is really on screen, for example after a failed load. I accept the short blank instead. One visible side effect deserves naming: if the loader draws some stand-in picture for an empty address, that picture will no longer appear, which is what showing no crest means.

The options argument stays a parameter because the cases differ on it. Positions 4 and 5 pass a fresh `ImageOptions`, and positions 9, 13 and 14 pass null. I do not know that the difference is intentional, but making them uniform could alter how the crests look, and that is a separate question. The tackles case likewise keeps its own way of building the address from `teamPic.getMediumLogo()`, including the expectation that `team` and `teamPic` are present whenever `tackles` is. The class comment needs to say how the crest is reset, since that is what makes its promise true.

A test should bind one holder twice. Put a drawable in the crest view, bind at a position with an address while the loader has delivered nothing, and check that the name is the new team's, the drawable is gone and the view is visible. Then bind at position 9 with `tackles` null and check for an empty name and an invisible crest, followed by a position with an address to confirm that the crest view comes back. Checking the options handed to the loader for positions 4 and 9 would also pin down that a fresh object and null still arrive as they do today.

@@ -21,7 +21,8 @@
 
 /**
  * Each case writes all six views, so binding the holder at another supported position leaves
- * nothing from the earlier statistic.
+ * nothing from the earlier statistic. The logo is loaded separately from the texts, so
+ * showBestTeam empties it before each load and hides it when the statistic has no logo address.
  */
 public class UEFATournamentBarsComparisonViewHolder extends UEFATournamentBaseViewHolder {
 
@@ -45,11 +46,11 @@
                 // tournament value of 3 and a team value of 1 give a total of 4, split 3 to 1.
                 compareBar.setData(tournament.tournamentStats.getAttackingSecondaryValue() + tournament.bestTeam.getAttackingSecondaryValue(),
                         tournament.tournamentStats.getAttackingSecondaryValue(), tournament.bestTeam.getAttackingSecondaryValue());
-                awayValueText.setText(tournament.bestTeam.getAttackingSecondaryTeamName());
                 // Cases 4 and 5 load the logo with a fresh ImageOptions, while cases 9, 13 and 14
                 // pass null options.
-                ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.getAttackingSecondaryTeamLogo(itemView.getContext()),
-                        awayLogo, new ImageOptions());
+                showBestTeam(tournament.bestTeam.getAttackingSecondaryTeamName(),
+                        tournament.bestTeam.getAttackingSecondaryTeamLogo(itemView.getContext()),
+                        new ImageOptions());
                 break;
             case 5:
                 labelText.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.tournament_attacking_tertiary));
@@ -57,9 +58,9 @@
                 mAwayValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.getAttackingTertiaryValue()));
                 compareBar.setData(tournament.tournamentStats.getAttackingTertiaryValue() + tournament.bestTeam.getAttackingTertiaryValue(),
                         tournament.tournamentStats.getAttackingTertiaryValue(), tournament.bestTeam.getAttackingTertiaryValue());
-                awayValueText.setText(tournament.bestTeam.getAttackingTertiaryTeamName());
-                ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.getAttackingTertiaryTeamLogo(itemView.getContext()),
-                        awayLogo, new ImageOptions());
+                showBestTeam(tournament.bestTeam.getAttackingTertiaryTeamName(),
+                        tournament.bestTeam.getAttackingTertiaryTeamLogo(itemView.getContext()),
+                        new ImageOptions());
                 break;
             case 9:
                 labelText.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.tournament_defending_primary));
@@ -67,13 +68,13 @@
                 mAwayValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.getDefendingPrimaryValue()));
                 compareBar.setData(tournament.tournamentStats.getDefendingPrimaryValue() + tournament.bestTeam.getDefendingPrimaryValue(),
                         tournament.tournamentStats.getDefendingPrimaryValue(), tournament.bestTeam.getDefendingPrimaryValue());
-                // With no tackles leader, the name and logo address are empty; team and teamPic
-                // must be set whenever tackles is.
-                awayValueText.setText(tournament.bestTeam.defending.tackles == null ? "" : tournament.bestTeam.defending.tackles.team.name);
+                // With no tackles leader, the name and logo address are empty, which also hides
+                // the logo; team and teamPic must be set whenever tackles is.
                 // Here the logo address is built from teamPic's medium logo, whereas the other
                 // cases get a ready address from a bestTeam getter that takes the Context.
-                ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.defending.tackles == null ? "" : ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.defending.tackles.teamPic.getMediumLogo()),
-                        awayLogo, null);
+                showBestTeam(tournament.bestTeam.defending.tackles == null ? "" : tournament.bestTeam.defending.tackles.team.name,
+                        tournament.bestTeam.defending.tackles == null ? "" : ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.defending.tackles.teamPic.getMediumLogo()),
+                        null);
                 break;
             case 13:
                 labelText.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.tournament_disciplinary_primary));
@@ -81,9 +82,9 @@
                 mAwayValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.getDisciplinaryPrimaryValue()));
                 compareBar.setData(tournament.tournamentStats.getDisciplinaryPrimaryValue() + tournament.bestTeam.getDisciplinaryPrimaryValue(),
                         tournament.tournamentStats.getDisciplinaryPrimaryValue(), tournament.bestTeam.getDisciplinaryPrimaryValue());
-                awayValueText.setText(tournament.bestTeam.getDisciplinaryPrimaryTeamName());
-                ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.getDisciplinaryPrimaryTeamLogo(itemView.getContext()),
-                        awayLogo, null);
+                showBestTeam(tournament.bestTeam.getDisciplinaryPrimaryTeamName(),
+                        tournament.bestTeam.getDisciplinaryPrimaryTeamLogo(itemView.getContext()),
+                        null);
                 break;
             case 14:
                 labelText.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.tournament_disciplinary_secondary));
@@ -91,9 +92,9 @@
                 mAwayValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.getDisciplinarySecondaryValue()));
                 compareBar.setData(tournament.tournamentStats.getDisciplinarySecondaryValue() + tournament.bestTeam.getDisciplinarySecondaryValue(),
                         tournament.tournamentStats.getDisciplinarySecondaryValue(), tournament.bestTeam.getDisciplinarySecondaryValue());
-                awayValueText.setText(tournament.bestTeam.getDisciplinarySecondaryTeamName());
-                ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.getDisciplinarySecondaryTeamLogo(itemView.getContext()),
-                        awayLogo, null);
+                showBestTeam(tournament.bestTeam.getDisciplinarySecondaryTeamName(),
+                        tournament.bestTeam.getDisciplinarySecondaryTeamLogo(itemView.getContext()),
+                        null);
                 break;
             default:
                 // Any position outside the five cases ends here, so the bar gets no new data and
@@ -102,6 +103,24 @@
         }
         // Runs once, for whichever case set the bar's data.
         compareBar.animateStats();
+    }
+
+    /**
+     * Writes the leading team's name and logo together, so that a row view bound before does not
+     * start out with the earlier team's logo beside the new name. A null or empty logoUrl means
+     * there is no logo to show.
+     */
+    private void showBestTeam(String teamName, String logoUrl, ImageOptions options) {
+        awayValueText.setText(teamName);
+        // The name changes at once while the logo may arrive later, so the earlier logo is
+        // dropped before the new one is requested.
+        awayLogo.setImageDrawable(null);
+        // Without an address the view is hidden as well, so a load still under way for the earlier
+        // team cannot show up. INVISIBLE keeps its space, and the rest of the row does not move.
+        boolean hasLogo = logoUrl != null && logoUrl.length() > 0;
+        awayLogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        // An empty address is passed on too, to give the loader a newer request for this view.
+        ImageLoader.loadImageWithTransform(itemView.getContext(), logoUrl, awayLogo, options);
     }
 
     /**
